When a reminder command code or parameter tag isn't recognised, the readable name drops the byte that arrived, and an unknown command is labelled as if it came from NotiPacketConstants. Unknown names should point to the reminder protocol and show the offending value, so logs can be traced.

Both lookups start from a fixed fallback string and overwrite it when a case matches. For commands that string is "NotiPacketConstants:CommandType_UNKNOWN", which names something other than the reminder protocol, while the parameter lookup already says "Reminder:CommonParams_UNKNOWN". Anyone searching logs for reminder problems would miss the first or blame the wrong component. Both strings also discard the argument, so two different bad bytes read exactly the same, and the byte is the one fact needed to find a mismatch with the peer device.

Today Command.toString on 0x03 gives "NotiPacketConstants:CommandType_UNKNOWN"; it should give "Reminder:CommandType_UNKNOWN(0x03)". Params.toString on 0x05 gives "Reminder:CommonParams_UNKNOWN" and should give "Reminder:CommonParams_UNKNOWN(0x05)". I keep the parameter prefix as it is, so a text search for it still hits, and bring the command prefix into line with it.

Simply extending the initial value would be shorter, but it would format a string on every lookup, including those that go on to match. I prefer a default branch in each switch, with the variable declared unassigned: the label is built only when needed, and the compiler rejects any path that leaves the description unset. Hex with two digits fits the way the constants are written, such as RESULT at 0x0b. Plain concatenation would print a signed decimal, so a byte of 0x8b would show as -117; String.format with %02x on a byte gives 8b. The comments on both methods quote the old fallbacks and have to follow.

Names for recognised codes such as NOTI_NEW_WITH_NO_POPUP and RESULT do not change, nor does any byte value. The callers I know of use the constants rather than these labels, but it still has to be checked that nothing compares against the old fallback text. A test should pin both examples above, one value with the high bit set, and a recognised code from each set, particularly the last case before the new branch, where a missing break would fall through into the unknown label.

@@ -55,11 +55,11 @@
 
 
         /**
-         * Switches on the byte against the constants above. An unlisted code such as 0x03 keeps
-         * the default "NotiPacketConstants:CommandType_UNKNOWN".
+         * Switches on the byte against the constants above. An unlisted code is reported with its
+         * value in hex, so 0x03 returns "Reminder:CommandType_UNKNOWN(0x03)".
          */
         public static String toString(byte commandCode) {
-            String commandDescription = "NotiPacketConstants:CommandType_UNKNOWN";
+            String commandDescription;
             switch (commandCode) {
                 case NOTI_NEW_WITH_POPUP:
                     commandDescription = "NOTI_NEW_WITH_POPUP";
@@ -75,6 +75,9 @@
                     break;
                 case NOTI_NEW_WITH_NO_POPUP:
                     commandDescription = "NOTI_NEW_WITH_NO_POPUP";
+                    break;
+                default:
+                    commandDescription = String.format("Reminder:CommandType_UNKNOWN(0x%02x)", commandCode);
                     break;
             }
 
@@ -96,11 +99,11 @@
 
         /**
          * Same lookup pattern as Command.toString. An unlisted tag, such as 0x05, returns
-         * "Reminder:CommonParams_UNKNOWN".
+         * "Reminder:CommonParams_UNKNOWN(0x05)".
          */
         public static String toString(byte type) {
 
-            String commandDescription = "Reminder:CommonParams_UNKNOWN";
+            String commandDescription;
             switch (type) {
                 case NOTI_TYPE:
                     commandDescription = "NOTI_TYPE";
@@ -120,6 +123,9 @@
                 case RESULT:
                     commandDescription = "RESULT";
                     break;
+                default:
+                    commandDescription = String.format("Reminder:CommonParams_UNKNOWN(0x%02x)", type);
+                    break;
             }
             return commandDescription;
         }
